A fund load can take a while, and the caller has no way to know that one is in flight. The request receives loading states from its result flow, but it drops them, so a screen hears nothing until the load has succeeded or failed. Callers should be able to opt in to being told that a load is in progress, with the account and amount concerned, so that they can show progress for the right load. They should hear this at most once per run, and never after the outcome. Callers that do not opt in must keep working exactly as they do now.

The collector already receives a `Resource.Loading` value, but that branch holds only a comment saying there is nothing to report. The constructor takes `onSuccess` and `onFailure` and nothing for the time in between. The information therefore reaches this class and stops there, and the caller can only guess that a load is running from the fact that it called `invoke`. For an operation that moves money, that is a poor basis for a progress display.

I want a third callback, `onLoading`, which receives the account and the amount. These are the same two values that come first in `onSuccess`, so a caller can match the progress report to the later result without keeping its own bookkeeping. The amount is the plain `amount` field, as the caller supplied it. I will not pass `onComplete` through this path, because a loading state completes nothing.

The obvious way to add it is a last constructor parameter with a no-op default, but that is not safe for every call shape. If a caller passes `onFailure` as a trailing lambda, Kotlin would bind that lambda to the new last parameter, and the call would no longer compile. Placing the parameter earlier would break positional calls instead. The transfer handler and `TransferViewModel` both construct this request, and I would rather not depend on how each of them writes its arguments. So the primary constructor takes `onLoading` without a default, and a secondary constructor keeps the present eight parameters, with the same names and order, and supplies a lambda that does nothing.

A mutable `onLoading` property would also be compatible, and it would be shorter. However, every other value of this class is fixed at construction, and a property could be reassigned while a load is running. The second constructor costs more lines but keeps the instance immutable from the outside.

Simply calling `onLoading` in the `Loading` branch is not enough. The same collector is passed into the networking source call and is then also given to `source.collect`, so a loading state could arrive by both routes, or more than once by one of them. I have not established which of these happens in practice, and the class should not depend on it. A late `Loading` after a result would be worse than a repeat, because it could bring a progress indicator back after the load had ended.

One flag in the collector covers both cases. Each call to `emit` notes whether it is the first one and then marks that an emission has been seen. `Loading` is reported only when it is the first emission. Any later `Loading` is either a repeat or follows a result, and both should be silent. The flag lives in the collector object, which `invoke` creates, so running the same request again starts fresh. The consequence to accept is that a flow which emits a result straight away never triggers `onLoading`, so callers must treat it as optional and not as a guaranteed start signal.

Take a load of 25.0 whose collector receives `Loading` and then `Success`. At present the first value produces no callback, and the caller hears only about the success. With the new lines it gets `onLoading(account, 25.0)` first and then the same success report. If the collector receives `Loading`, `Loading` and then `Error`, the caller gets one `onLoading` call followed by the failure. If it receives `Success` and then `Loading`, the second value is ignored, just as it is today.

Tests should feed the collector those three sequences through a fake networking source and check the order and number of callbacks, including that `onComplete` does not fire on `Loading`. Another test should emit through the collector argument as well as through the returned flow, and expect a single `onLoading`. One more should build the request with the eight present arguments, with `onFailure` as a trailing lambda, so that the compatible constructor is pinned down at compile time.

@@ -19,8 +19,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * One instance carries a single account, token and amount, and the same values feed both the
- * payload and the success callback.
+ * One instance carries a single account, token and amount, and the same values feed the payload,
+ * the loading callback and the success callback.
  */
 internal class NymcardLoadFundsRequest(
     override val connection: InternalDapiConnection,
@@ -30,8 +30,27 @@
     private val account: DapiAccountsDTO.DapiAccount,
     private val amount: Double,
     private val onSuccess: (DapiAccountsDTO.DapiAccount, Double, DapiCreateTransferDTO) -> Unit,
-    private val onFailure: (DapiAccountsDTO.DapiAccount, DapiError) -> Unit
+    private val onFailure: (DapiAccountsDTO.DapiAccount, DapiError) -> Unit,
+    private val onLoading: (DapiAccountsDTO.DapiAccount, Double) -> Unit
 ) : InternalDapiRequest {
+
+    /**
+     * For callers that only need the outcome of the load. It is a separate constructor, not a
+     * default value, so that onFailure can still be passed as a trailing lambda.
+     */
+    constructor(
+        connection: InternalDapiConnection,
+        scope: CoroutineScope,
+        networkingSource: NetworkingSource,
+        token: String,
+        account: DapiAccountsDTO.DapiAccount,
+        amount: Double,
+        onSuccess: (DapiAccountsDTO.DapiAccount, Double, DapiCreateTransferDTO) -> Unit,
+        onFailure: (DapiAccountsDTO.DapiAccount, DapiError) -> Unit
+    ) : this(
+        connection, scope, networkingSource, token, account, amount, onSuccess, onFailure,
+        onLoading = { _, _ -> }
+    )
 
     override fun invoke(onComplete: () -> Unit) {
         // body() re-reads the property with !!, so it must only run after this check passes.
@@ -45,10 +64,14 @@
             )
         }
 
-        // Turns each emitted Resource into at most one callback, and ignores Loading, so a flow
-        // may emit several values before it finishes.
+        // Reports each result to the caller, and Loading only when it is the first emission, so a
+        // flow may emit several values before it finishes.
         val collector = object : FlowCollector<Resource<DapiCreateTransferDTO>> {
+            private var hasEmission = false
+
             override suspend fun emit(value: Resource<DapiCreateTransferDTO>) {
+                val isFirstEmission = !hasEmission
+                hasEmission = true
                 when (value) {
                     is Resource.Error -> {
                         // Relies on Error resources carrying an error object, and signals
@@ -57,7 +80,10 @@
                         onComplete()
                     }
                     is Resource.Loading -> {
-                        // Nothing to report while the request is in flight
+                        // A later Loading is a repeat or follows a result, so it stays silent.
+                        if (isFirstEmission) {
+                            onLoading(account, amount)
+                        }
                     }
                     is Resource.Success -> {
                         // Success passes back the requested account and amount along with the
@@ -78,8 +104,8 @@
                 collector
             )
 
-            // Collecting drives the callbacks above; the same collector is also passed into
-            // nymcardLoadFunds.
+            // Collecting drives the callbacks above; the same collector is also passed into the
+            // call before this, so it may see Loading by either route and has to report it once.
             source.collect(collector)
         }
     }
